A download card's selection look depends on which row its view holder showed before, not only on the row it shows now. The check mark on a selected row is left on whatever frame the holder's animation was last on. A row that did not just get tapped, such as one selected by "select all" or one scrolled back into view, can show a half-drawn or not-yet-started check. An animation still running on a recycled holder keeps running over a different item.

The card's default stroke is copied from whichever card happens to be the first unselected one bound. If that card was recycled from a selected row, the red 5 px stroke becomes the "default".

Every bind should produce the same look for the same selection state.

After a delete, any pending check animation should be dropped so it cannot play on a row that later moves into that position.

Today `onBindViewHolder` handles the two selection states unevenly. For a selected item it makes `checkAnimation` visible. It calls `playAnimation()` only when `lastSelectedPosition` equals the bound position, and in that case it resets `lastSelectedPosition` to -1. For every other selected item it does nothing to the animation. For an unselected item it only hides the view. The Lottie view keeps its progress across binds, and it keeps running if it was mid-play when the holder was recycled. So what a selected row shows depends entirely on the holder's history.

Two cases show the problem. In the first, a freshly created holder has never played the animation and sits at progress 0, the starting frame. Suppose it is bound to an item that is already selected, for example after select all or when the list scrolls. It then shows that starting frame instead of the finished check. In the second, a holder that just started `playAnimation()` for row 3 is scrolled off and reused for row 12. The animation keeps running on row 12's card. If row 12 is unselected, it runs hidden. Either way, the frame on screen is not tied to the state being bound.

The stroke has a related weakness. `defaultStrokeWidth` starts at -1 and is captured lazily from the first holder bound as unselected, together with `defaultStrokeColor`. That holder can be a recycled card whose previous bind set the stroke to `Color.parseColor("#FF0000")` and width 5. If so, the captured "default" is the selected look, and every deselected row from then on keeps a red 5 px border. The capture is right only if the first unselected bind lands on a card that has never been selected. That depends on bind order, not on anything the adapter controls.

For the stroke, the cleanest fix is to capture the defaults where a card is guaranteed to be untouched: in `onCreateViewHolder`, right after inflating `R.layout.custom_download_list`. No bind has run on that card yet, so its stroke width and stroke color state list are exactly what the layout defines. The `DownloadViewHolder` constructor probably only looks up views and sets listeners. I still have to check that it does not change the card's stroke. If it did, the capture would need to move before it.

Keeping the -1 sentinel and guarding the capture with it means only the first holder pays for the read. The field also keeps its type, name and public visibility for anything else that might read it. The unselected branch then simply restores the captured values, with no conditional.

I considered a different stroke fix: reading the default from the layout's attributes, or from a dimension resource. That would mean knowing resource names the adapter does not currently use, and it would duplicate what the inflated card already reports. I also considered resetting the stroke to a hard-coded 0 with no color. But the layout may well define a non-zero stroke, and 0 would change the unselected look. Capturing from a fresh card keeps today's intended appearance.

For the check, the bind must set the animation state explicitly in every case. When the row is the one just tapped (`lastSelectedPosition == position`), the existing path stays: clear the marker and call `playAnimation()`. Lottie restarts from the first frame when `playAnimation()` is called on a finished animation, so the tap always plays from the start. When a selected row is bound for any other reason, I cancel whatever animation the holder carries and jump to `setProgress(1f)`, so the finished check shows immediately. When a row is unselected, I cancel and set progress 0 before hiding the view. That way a hidden holder has no animation still running, and it does not carry a finished frame into a later bind.

I prefer setting progress over the alternative of calling `playAnimation()` for every selected bind. That would replay the check every time a selected row scrolls into view. The existing comment explicitly says resetting `lastSelectedPosition` "stops it replaying when the row is bound again after scrolling", so replaying would go against the intent already in the code. `cancelAnimation()` and `setProgress(float)` are plain methods on `LottieAnimationView`, which the adapter already uses through `checkAnimation`, so no new dependency or import is needed.

Take an example of a list of five downloads where the user long-presses row 0 and then chooses select all. Today, row 0 plays its animation. Rows 1 to 4 become visible, and their `checkAnimation` views stay wherever their holders last were. Freshly created holders are at progress 0, so they show the animation's starting frame rather than a check. With the new lines, rows 1 to 4 are bound with `lastSelectedPosition` not matching, so they are cancelled and set to progress 1. All five show the completed check. Row 0 still animates because its position matched.

Now a second example. The first row ever bound as unselected lands on a holder that previously showed a selected row. Today that holder's `card.getStrokeWidth()` returns 5 and its color list is red, so `defaultStrokeWidth` becomes 5. From then on every deselected row renders a 5 px red stroke. With the capture in `onCreateViewHolder`, `defaultStrokeWidth` and `defaultStrokeColor` come from the first inflated card before any bind. Deselected rows get the layout's own stroke regardless of bind order.

There is one more loose end in `deleteSelected`. `lastSelectedPosition` is a position, not an item. Removing rows shifts every later position down. Suppose the tapped row was never rebound before the delete, for instance because it was off screen when it was toggled. The marker then survives and names a position now held by a different item. If that item is later selected by some path other than a tap, its check would animate even though nobody just tapped it. The delete's final step, where `size == 0`, already finishes the action mode and shows the toast. Clearing `lastSelectedPosition` to -1 there ties the marker's lifetime to the rows it was about. Its comment needs to say so too.

Comments have to follow. The doc on `defaultStrokeWidth` currently says it stays -1 "until the first unselected card is bound", which will no longer be true. It should say the value is captured from the first created holder. The comment in the unselected branch about capturing "from the first unselected bind" goes away with the capture, replaced by one that explains restoring both stroke and animation. The comment before the `size == 0` step lists what that step does and must mention the reset. The file's header comment still describes things correctly: holders write `lastSelectedPosition` and the bind turns state into stroke and animation.

Nothing that callers use changes shape. `DownloadViewHolder` still writes `lastSelectedPosition` and reads the same fields, and `SelectionActionCallback` and `DeleteClickListener` call the same methods. Toggling still plays the animation on the tapped row. The only visible difference is that rows not just tapped show a settled state, and deselected cards always get the layout's stroke.

For tests, an instrumented adapter test should bind a holder as selected with a non-matching `lastSelectedPosition` and assert `checkAnimation.getProgress()` is 1 and `isAnimating()` is false. It should then rebind the same holder as unselected and assert progress 0, not animating, and visibility `GONE`. A second case should bind a fresh holder as selected first, then rebind it as unselected. It should assert that the stroke width equals the width of a freshly inflated card, not 5. A third should set `lastSelectedPosition` to some value, run `deleteSelected`, and assert it is -1 afterwards.

@@ -83,8 +83,8 @@
      */
     public int pendingPosition;
     /**
-     * Stays -1 until the first unselected card is bound. After that it holds that card's original
-     * stroke width, which is restored on deselected rows.
+     * Stays -1 until the first holder is created. onCreateViewHolder then copies the stroke width
+     * of that freshly inflated, never bound card, and it is restored on deselected rows.
      */
     public int defaultStrokeWidth = -1;
     /**
@@ -154,17 +154,21 @@
             if (this.lastSelectedPosition == position) {
                 this.lastSelectedPosition = -1;
                 downloadViewHolder.checkAnimation.playAnimation();
+            } else {
+                // Rows selected some other way, or bound again after scrolling, show the finished
+                // check at once. Without this a recycled holder keeps whatever frame its last
+                // animation was on, or keeps running an animation started for another row.
+                downloadViewHolder.checkAnimation.cancelAnimation();
+                downloadViewHolder.checkAnimation.setProgress(1f);
             }
             downloadViewHolder.card.setStrokeColor(Color.parseColor("#FF0000"));
             strokeWidth = 5;
         } else {
-            // Recycled holders may still carry the selected stroke. The card's own stroke is
-            // therefore captured once, from the first unselected bind, and restored on every
-            // unselected bind.
-            if (this.defaultStrokeWidth == -1) {
-                this.defaultStrokeWidth = downloadViewHolder.card.getStrokeWidth();
-                this.defaultStrokeColor = downloadViewHolder.card.getStrokeColorStateList();
-            }
+            // Recycled holders may still carry the selected stroke and a running or finished
+            // check. Both are put back: the animation to its start, the stroke to the defaults
+            // captured in onCreateViewHolder.
+            downloadViewHolder.checkAnimation.cancelAnimation();
+            downloadViewHolder.checkAnimation.setProgress(0f);
             downloadViewHolder.checkAnimation.setVisibility(View.GONE);
             downloadViewHolder.card.setStrokeColor(this.defaultStrokeColor);
             strokeWidth = this.defaultStrokeWidth;
@@ -213,7 +217,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        return new DownloadViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.custom_download_list, recyclerView, false));
+        DownloadViewHolder holder = new DownloadViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.custom_download_list, recyclerView, false));
+        // A new holder has never been bound, so its card still has the stroke from the layout.
+        // Capturing the defaults here means a recycled, previously selected card can never be
+        // taken for the default look.
+        if (this.defaultStrokeWidth == -1) {
+            this.defaultStrokeWidth = holder.card.getStrokeWidth();
+            this.defaultStrokeColor = holder.card.getStrokeColorStateList();
+        }
+        return holder;
     }
 
     /**
@@ -283,10 +295,13 @@
                     DownloadsFragment.dbHelper.delete(((DownloadItem) arrayList.get(size)).id);
                     arrayList.remove(size);
                 }
-                // Index 0 is the final step: it sets LinksFragment.isLoaded, finishes the action
-                // mode and shows the app63 toast.
+                // Index 0 is the final step: it sets LinksFragment.isLoaded, drops any pending
+                // check animation, finishes the action mode and shows the app63 toast.
                 if (size == 0) {
                     LinksFragment.isLoaded = true;
+                    // Removing rows shifts positions, so a pending position would now name a
+                    // different row.
+                    this.lastSelectedPosition = -1;
                     this.actionMode.finish();
                     Toast.makeText(context, context.getString(R.string.app63), Toast.LENGTH_SHORT).show();
                     return;
